On the bottom row of the dial pad, only the zero key can respond to a long press. Star and hash always react to taps alone, and a screen that builds this row has no way to change that, so common shortcuts such as holding star for a pause or hash for a wait cannot be offered. Let the code that builds the row optionally supply its own long-press handler for star, for hash, or for both. A key without one must behave exactly as it does today, and existing construction of the row must keep working unchanged.

The row hard-codes which keys can be held. The call for star passes a literal null in the position after its tap handler, and the call for hash does the same. The class comment says as much: only the zero key gets a long-press handler. Nothing captured at construction can alter this, because the constructor takes sizes, spacing, a modifier, colours, the view model and the label, and none of those carries a handler.

So the need is for two more captured values, one per key, that travel from the constructor to the two calls. I want them to be of type Callback, since that is what the hash call already casts its tap handler to, and null is already what these calls pass for "no long press". Null therefore keeps its present meaning and I do not have to invent a separate switch to say whether a handler is present.

The less obvious half is the last integer of each call. Star passes null together with 512. Hash passes false and null together with 576, which is 512 plus 64. Star passes true in the place where hash passes false, and star's number has no 64 in it. That pattern fits a mask of arguments that are left at their defaults, with 512 standing for the long-press argument and 64 for the boolean. If I only replaced null with a real handler and left the 512 in place, the callee would probably discard the handler and substitute its own default, and the key would still ignore a long press without any sign of why.

The mask therefore has to follow the handler. I want one small helper that takes the other defaulted bits of a call and adds 512 only when the handler is null. Star has no other bits, so it passes 0; hash passes 64. Writing the condition out in both calls would work too, but then the meaning of 512 would need explaining twice, and the two copies could drift apart when somebody adjusts one of them.

Take a row built the present way, with seven arguments. Today star receives null and 512, and hash receives null and 576. Afterwards both handlers are null, the helper gives 0 | 512 = 512 for star and 64 | 512 = 576 for hash, and the same null goes through in each case. Every other argument of the two calls is untouched, so what reaches the row function is identical for such a caller.

Now take a row built with a handler for star and null for hash. Under the present lines that cannot be expressed at all. Under the new ones star receives the handler and a mask of 0, so nothing is treated as left out, while hash still receives null and 576. With the two swapped, star goes back to 512 and hash gets its handler with 64, which keeps the boolean at its default just as it is now. The keys are independent of each other, which matters because a screen may well want only one of the two.

The other integer, 1572918 for star and 54 for hash, can stay. It appears to describe which arguments are known to be constant, and the literals for the symbol, the secondary text and star's boolean are still literals. The long-press argument is no longer constant, but as far as I can infer from the layout of those numbers neither of them claims that it is, so leaving them alone does not promise anything false.

I considered building these handlers here as further StateAction instances, the way the tap handlers are made. That would need new action codes, and what each code does is decided in StateAction, so this class would be asking for behaviour that probably does not exist there. Choosing pause, wait or something else also belongs to the screen and not to the row. Accepting a ready handler keeps that decision with the caller, and it means no extra remembered slot in this body. The sequence of remembered values does not depend on whether a handler is present, so a row that gains or loses one between compositions does not disturb the tap handlers stored beside it.

The price is that stability becomes the caller's job. If a caller creates a new handler on every pass, the key will see a changed argument and probably redraw each time. That is harmless but wasteful, so the comment on the longer constructor should say to hand in the same instance. The existing constructor keeps its exact signature and delegates with two nulls, so code that already builds the row compiles and gets what it gets now.

The class comment needs care, since two of its statements stop being true: that every handler is a StateAction bound to the view model, and that only zero can have a long press. I want it to say that tap handlers and zero's own long press are built that way, and that star and hash take one from outside. The secondary text remains zero's alone. A hint under star or hash could be useful later, but it is a separate visual decision and both calls keep their current text argument.

A test should pin the arguments that reach the row function. For the seven-argument form it should check null with 512 for star and null with 576 for hash. For the longer form it should check each key alone and both together, expecting the very instance that was passed in, with 0 for star and 64 for hash. An interaction test that holds each key and sees the matching handler run, and the tap handler still run on a short press, would confirm my reading of the mask, which is the one inference this work rests on.

@@ -1,9 +1,11 @@
 /*
  * Composable content for the bottom row of a dial pad. It draws three keys, star, zero and hash,
  * through PhoneAccountUiKt.PhoneAccountRow, all sharing the size, spacing, modifier and colours
- * captured at construction. Each key's handler is a StateAction bound to the DialerViewModel and
- * remembered in the composition, so it is rebuilt only when that view model changes. Only the zero
- * key gets a long-press handler and shows the label as its secondary text.
+ * captured at construction. Each key's tap handler, and the zero key's long-press handler, is a
+ * StateAction bound to the DialerViewModel and remembered in the composition, so it is rebuilt only
+ * when that view model changes. Star and hash respond to a long press only when the caller supplies
+ * a handler for them; it is used as given and not remembered here. Only the zero key shows the
+ * label as its secondary text.
  */
 package unnamed;
 
@@ -19,8 +21,30 @@
    public final Dispatcher colors;
    public final DialerViewModel state;
    public final String label;
+   // Long-press handlers for the star and hash keys; null means the key responds to taps only.
+   public final Callback starLongPress;
+   public final Callback hashLongPress;
 
    public ComposeContentLambda(long width, long height, long spacing, Modifier textStyle, Dispatcher colors, DialerViewModel state, String label) {
+      this(width, height, spacing, textStyle, colors, state, label, null, null);
+   }
+
+   /**
+    * Builds the row with optional long-press handlers for the star and hash keys. Either may be
+    * null, which leaves that key responding to taps only. The handlers are passed on as given, so
+    * callers should hand in the same instance each time to avoid needless redrawing of the key.
+    */
+   public ComposeContentLambda(
+      long width,
+      long height,
+      long spacing,
+      Modifier textStyle,
+      Dispatcher colors,
+      DialerViewModel state,
+      String label,
+      Callback starLongPress,
+      Callback hashLongPress
+   ) {
       this.width = width;
       this.height = height;
       this.spacing = spacing;
@@ -28,6 +52,15 @@
       this.colors = colors;
       this.state = state;
       this.label = label;
+      this.starLongPress = starLongPress;
+      this.hashLongPress = hashLongPress;
+   }
+
+   // Mask of the PhoneAccountRow arguments left at their defaults. Bit 512 stands for the long-press
+   // handler and must be clear when one is supplied, or the row would ignore it. otherDefaults
+   // holds the bits for the remaining arguments that the call leaves out.
+   private static int defaultsMask(int otherDefaults, Callback longPressAction) {
+      return longPressAction == null ? otherDefaults | 512 : otherDefaults;
    }
 
    @Override
@@ -56,8 +89,10 @@
          long spacing = this.spacing;
          Modifier textStyle = this.textStyle;
          Dispatcher colors = this.colors;
+         Callback starLongPressAction = this.starLongPress;
          PhoneAccountUiKt.PhoneAccountRow(
-            "*", "", width, height, spacing, textStyle, true, colors, starAction, null, composer, 1572918, 512
+            "*", "", width, height, spacing, textStyle, true, colors, starAction, starLongPressAction, composer, 1572918,
+            defaultsMask(0, starLongPressAction)
          );
 
          boolean zeroChanged = composer.changed(state);
@@ -87,8 +122,12 @@
             composer.updateRememberedValue(hashValue);
          }
 
+         Callback hashAction = (Callback) hashValue;
+         Callback hashLongPressAction = this.hashLongPress;
+         // 64 keeps the boolean argument at its default, whether or not a long press is supplied.
          PhoneAccountUiKt.PhoneAccountRow(
-            "#", "", width, height, spacing, textStyle, false, colors, (Callback) hashValue, null, composer, 54, 576
+            "#", "", width, height, spacing, textStyle, false, colors, hashAction, hashLongPressAction, composer, 54,
+            defaultsMask(64, hashLongPressAction)
          );
       } else {
          composer.skipCurrentGroup();
